The fall-manager class is small but awkward to read and to test. The fall event name constant is declared at the very bottom, after the monitor that depends on it. Deciding whether an incoming event counts as a fall is tangled with notifying the listener in nested conditionals. Both static helpers repeat the same proxy lookup. I'd like the class reorganised so the event contract is stated up front and the fall decision can be tested on its own. Nothing should change for callers: same names, same event string, same results and exceptions.

The class has three jobs. It declares the name of the fall event, it provides a monitor that turns that event into a listener callback, and it offers two static helpers that switch the fall manager on or off and read its state through the robot's motion proxy. The code works, but its layout works against the reader. The `ROBOT_HAS_FALLEN` constant and its Javadoc, which explains what the boolean value means (true for a fall, false after recovery), sit after `Monitor`, just before the static helpers. `Monitor` uses that constant twice, in `addEvent` and in `onRobotEvent`, so the reader meets the name well before its definition.

Inside `onRobotEvent`, two separate questions are mixed together. The first is whether this event reports a fall: the name must equal `ROBOT_HAS_FALLEN` and `data.getBoolean(false)` must be true. The second is whether anyone is there to notify. Right now this takes an outer `if` on the event name, a local `fall` variable, and an inner `if` that combines `fall` with the null check on `mListener`. The rule that matters most, that only a true value counts and that an unreadable value falls back to false, is buried two levels deep. It also cannot be exercised without building a whole `Monitor`, which subscribes to the robot in its constructor.

I want to split those two questions apart. A small static predicate on `Monitor`, `isFall(String event, RobotValue data)`, returns `event.equals(ROBOT_HAS_FALLEN) && data.getBoolean(false)`. The handler then shrinks to a single condition: `isFall(event, data) && mListener != null`, followed by the callback. I keep the predicate package-private rather than private so a test in the same package can call it directly without a robot or a monitor. The comments about ignored events, malformed values and recovery move into the predicate's Javadoc, so they stay next to the logic they describe.

I also considered an early-return style: return if the name doesn't match or the listener is null, then test the value. That would reorder the checks so the value is never read when there is no listener. The combined `&&` form keeps exactly the current order of evaluation. The event name is compared first, the value is read only for a matching name, and the listener is checked last. So behaviour is identical, including the fact that `event.equals` is still called on the incoming name just as it is today.

Take two example inputs. With event "robotHasFallen" and a value that reads as true, the present code sets `fall` to true and, given a non-null listener, calls `onRobotHasFallen` once. The new code gets true from `isFall` and calls it once as well. With event "robotHasFallen" and a value of false, or one that cannot be read as a boolean, both versions end up with false and stay silent. With any other event name, both versions skip `getBoolean` entirely and do nothing. With a null listener, both read the value and then do nothing.

The field `mListener` is assigned only in the constructor, so I mark it final. This documents that the listener cannot be swapped while events are arriving. Callers cannot observe it, because the field is private. The constructor comment about a null listener discarding events remains true, since the null check stays in the handler.

For the static helpers, `setEnable` and `isEnable` each fetch `robot.getMotionProxy()` into a local variable and immediately make one call on it. I route both through one private `motionProxy(Robot)` helper that declares `RobotException`. This keeps each public method to a single expression and leaves one place to change if the way the proxy is obtained ever changes. Their signatures, including the existing odd double space in the `setEnable` parameter list, their `throws` clauses and their return values stay as they are. Any exception that the proxy lookup or the proxy calls throw today still propagates unchanged.

The constant moves to the top of the class, just before `Listener`, with its Javadoc unchanged. Its name, its `public static final` modifiers and its value "robotHasFallen" stay the same. That matters because the string is what the robot side publishes and what subscribers match on. No other class needs to change. The public surface is still `Listener`, `Monitor` with its constructor and `onRobotEvent`, `ROBOT_HAS_FALLEN`, `setEnable` and `isEnable`. The only addition is the package-private `isFall`.

A test should pin the predicate down on its own. "robotHasFallen" with true gives true, the same name with false gives false, the same name with a value that cannot be read as a boolean gives false, and a different event name gives false. A second check on the monitor should confirm that a true fall event with a null listener does not throw, and that with a recording listener exactly one callback arrives per true event and none for false.

@@ -12,6 +12,12 @@
 public class RobotMotionFallManager {
 
     /**
+     * bool - Sent when a robot fall is detected.<br>
+     * (value returned: true: robot has fallen, false:after recovery)
+     */
+    public static final String ROBOT_HAS_FALLEN = "robotHasFallen";
+
+    /**
      * Callback for a detected fall; it is invoked only when the event value is true.
      */
     public interface Listener {
@@ -24,7 +30,7 @@
      */
     public static class Monitor extends RobotEventMonitor {
 
-        private Listener mListener;
+        private final Listener mListener;
 
         public Monitor(Robot robot, Listener listener) {
             super(robot);
@@ -39,23 +45,20 @@
 
         @Override
         public void onRobotEvent(String event, RobotValue data) {
-            // Other events that reach this monitor are ignored.
-            if (event.equals(ROBOT_HAS_FALLEN)) {
-                // Defaults to false when the value cannot be read as a boolean, so a malformed
-                // event never fires the callback; a false value (recovery) is ignored too.
-                boolean fall = data.getBoolean(false);
-                if (fall && mListener != null) {
-                    mListener.onRobotHasFallen();
-                }
+            if (isFall(event, data) && mListener != null) {
+                mListener.onRobotHasFallen();
             }
         }
+
+        /**
+         * Tells whether an event reports a fall. Other events that reach this monitor are
+         * ignored. The value defaults to false when it cannot be read as a boolean, so a
+         * malformed event never counts as a fall; a false value (recovery) does not either.
+         */
+        static boolean isFall(String event, RobotValue data) {
+            return event.equals(ROBOT_HAS_FALLEN) && data.getBoolean(false);
+        }
     }
-
-    /**
-     * bool - Sent when a robot fall is detected.<br>
-     * (value returned: true: robot has fallen, false:after recovery)
-     */
-    public static final String ROBOT_HAS_FALLEN = "robotHasFallen";
 
     /**
      * Enable/Disable the fall management feature.
@@ -63,16 +66,22 @@
      * @param isEnabled The fall management status
      */
     public static boolean setEnable(Robot robot,  boolean isEnabled) throws RobotException {
-        RobotMotionProxy motionProxy = robot.getMotionProxy();
-        return motionProxy.setFallManagerEnabled(isEnabled);
+        return motionProxy(robot).setFallManagerEnabled(isEnabled);
     }
 
     /**
      * Check if the fall management feature is enabled.
      */
     public static boolean isEnable(Robot robot) throws RobotException {
-        RobotMotionProxy motionProxy = robot.getMotionProxy();
-        return motionProxy.getFallManagerEnabled();
+        return motionProxy(robot).getFallManagerEnabled();
+    }
+
+    /**
+     * Returns the proxy through which the fall management setting of the robot is read and
+     * written.
+     */
+    private static RobotMotionProxy motionProxy(Robot robot) throws RobotException {
+        return robot.getMotionProxy();
     }
 
 }
